When a Vungle native ad fails to play, the failure is reported in exactly the same form as a load failure. Anyone reading the failure reason cannot tell whether the ad never loaded or loaded and then could not play. Play failures should be clearly marked as such. Load failure reports should stay exactly as they are.

Today loadAdListener sends both onAdFailedToLoad and onAdFailedToPlay to onThirdAdLoadFailed4Logic. Both build the same string: adError.getMessage(), getErrorMessage() and getLocalizedMessage(), joined with ", ". The comment above that code even states that play failures use the same message form. A load failure and a play failure with the same error therefore produce identical reports, and the stage where the ad broke is lost. Take an error whose three texts are "m", "e" and "m". It is reported as "m, e, m" whether it came from loading or playing.

I want play failures to carry a fixed prefix, "play failed: ". That keeps the existing text after it, so anything that reads the reason still finds the same parts. Load failures keep their current text unchanged. The other options are less attractive. Adding a prefix to both paths would change the load text that callers may already depend on. Routing play failures to a separate callback would mean changing MainNativeAdCallBack or BaseNative, which this file only uses. A prefix on the play path alone is the smallest outward difference that still answers the question.

The string concatenation is currently duplicated in both listener methods. I am moving it into one private static helper so the two paths cannot drift apart. The prefix becomes a package-private constant next to placementID. The anonymous listener can use both because they are members of the enclosing class. The concatenation itself stays exactly as it is, including the order of the parts and how null texts are handled. The comment that says play failures use the same message form becomes false, so I am replacing it with comments describing each path.

After the change, the "m", "e", "m" example still gives "m, e, m" for a load failure and gives "play failed: m, e, m" for a play failure. A test should check both cases: the load message exactly equals the old joined text, and the play message equals the prefix followed by that same text. Nothing else in the class changes, and VungleNativeInitListener still attaches loadAdListener as before.

@@ -71,14 +71,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            // The three error texts are joined with ", ", and play failures use the same message
-            // form.
-            onThirdAdLoadFailed4Logic(adError.getMessage() + ", " + adError.getErrorMessage() + ", " + adError.getLocalizedMessage());
+            // Load failures report the three error texts joined with ", ".
+            onThirdAdLoadFailed4Logic(buildErrorMessage(adError));
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            onThirdAdLoadFailed4Logic(adError.getMessage() + ", " + adError.getErrorMessage() + ", " + adError.getLocalizedMessage());
+            // Play failures carry a prefix so they can be told apart from load failures.
+            onThirdAdLoadFailed4Logic(PLAY_FAILED_PREFIX + buildErrorMessage(adError));
         }
     };
 
@@ -88,4 +88,13 @@
      */
     String placementID = "";
 
+    /**
+     * Prefix put before the error texts when the ad fails to play rather than to load.
+     */
+    static final String PLAY_FAILED_PREFIX = "play failed: ";
+
+    private static String buildErrorMessage(VungleError adError) {
+        return adError.getMessage() + ", " + adError.getErrorMessage() + ", " + adError.getLocalizedMessage();
+    }
+
 }
